ForecastMapper treats every source type it does not recognise as the WkrWeather one. A mistyped code therefore fails later with a misleading cast error, or passes unnoticed when the response happens to be a WkrWeather. An unknown source type should make emit fail with an IllegalArgumentException that states the rejected code and the accepted codes. Source types 0 to 6 must keep working as they do today.

The `when` in `emit` matches `sourceType.toInt()` against literals, and its last branch is an `else` that casts the value to `WkrWeather` and passes it to `WkrBriefConverter.convertToBrief`. The code that callers really pass for this source is 6, but nothing in the class says so. The `else` therefore does two jobs: it serves the legitimate code 6, and it absorbs every negative code and every code above 6. The second job is the problem, because a wrong constructor argument is never reported as such.

Take a mapper built with `sourceType` 7. If it receives a `BwWeatherData`, the cast `value as WkrWeather` fails with a `ClassCastException` about the two classes, which points at the response and says nothing about the 7. If it receives a `WkrWeather`, a brief container goes downstream and the mistake stays hidden. With the new branches, both inputs end in an `IllegalArgumentException` with the text "Unsupported sourceType 7, expected a code from 0 to 6". A mapper built with 6 still runs the same converter call with the same arguments.

I give the `WkrWeather` conversion its own `6` branch and let `else` throw. The alternative is a range check when the object is constructed. That would fail a little earlier, but it would put a second list of valid codes next to the `when`, and the two would have to be kept in step. Dropping the `else` altogether would be worse: this `when` is used as a statement on an `Int`, so an unknown code would then silently emit nothing. I also don't want to reuse `InvalidDataException` here. The `emit` comment uses it for responses with missing sections, whereas an unknown code is a programming mistake that no other response can cure. `IllegalArgumentException` separates the two cases and can carry the rejected code in its message.

The new check depends only on `sourceType`, so it applies whatever the value is. With code -1 and a null value, the null cast fails today; afterwards the unsupported code is what gets reported. Because the `else` branch throws before it touches `downstream`, nothing is sent in that case. Callers construct this class with codes 0 to 6 only, so none of them should see the new exception. Three comments describe the old catch-all and have to change with it: the file header, the note inside the `else` branch, and the note above the `when` about codes above 5.

A test should pin down three things. Code 6 with a `WkrWeather` still emits exactly one object. Code 7 with that same `WkrWeather` throws `IllegalArgumentException`, has 7 in its message and leaves the downstream collector empty. A negative code such as -1 behaves like 7, which covers the lower side of the range.

@@ -4,10 +4,10 @@
  * every value is read. Codes 0 and 1 read BwWeatherData and codes 2 and 3 read SrcWeatherResponse:
  * they check for a current condition, non-empty daily and hourly lists, then map location, current
  * observation, hourly, weekly, alerts, indices and a narrative insight. Codes 0 and 2 emit a
- * ForecastAndLocationContainer and codes 1 and 3 a WeatherAndLocationContainer, while 4, 5 and any
- * other code hand a brief response to a single converter. The constructor values are only read, so
- * each emit call depends only on its own value, and any thrown exception ends that emit with
- * nothing sent downstream.
+ * ForecastAndLocationContainer and codes 1 and 3 a WeatherAndLocationContainer, while 4, 5 and 6
+ * hand a brief response to a single converter. Any other code is rejected when a value arrives.
+ * The constructor values are only read, so each emit call depends only on its own value, and any
+ * thrown exception ends that emit with nothing sent downstream.
  */
 package unnamed
 
@@ -54,11 +54,12 @@
      * Each call sends at most one object downstream. A missing current condition, an empty daily
      * or hourly list, or, for code 4, no first forecast day ends the call with
      * InvalidDataException. A value that is not the type its branch casts to, null included, fails
-     * the cast before any mapping starts.
+     * the cast before any mapping starts. A sourceType outside 0 to 6 ends the call with
+     * IllegalArgumentException, whatever the value is.
      */
     override suspend fun emit(value: Any?) {
         // The Byte is widened to Int so that it can be matched against plain integer literals;
-        // negative codes and codes above 5 all fall to the else branch.
+        // negative codes and codes above 6 all fall to the else branch, which rejects them.
         when (sourceType.toInt()) {
             0 -> {
                 // Code 0 treats the value as a BwWeatherData and builds the current observation
@@ -526,9 +527,9 @@
                 )
             }
 
-            else -> {
-                // Every sourceType not matched above is treated as WkrWeather. Validation, if any,
-                // is left to WkrBriefConverter.
+            // Code 6 treats the value as WkrWeather. Validation, if any, is left to
+            // WkrBriefConverter.
+            6 -> {
                 downstream.emit(
                     WkrBriefConverter.convertToBrief(
                         wkrForecast = value as WkrWeather,
@@ -537,6 +538,14 @@
                     )
                 )
             }
+
+            else -> {
+                // An unknown code is a mistake in the constructor call, not bad response data, so
+                // it is reported with the code itself instead of as InvalidDataException.
+                throw IllegalArgumentException(
+                    "Unsupported sourceType $sourceType, expected a code from 0 to 6"
+                )
+            }
         }
     }
 }
